The phone field on the password recovery form gets its dashes right only when the number is typed straight through. Erasing a dash and typing on, changing a digit in the middle or pasting a number leaves it misgrouped, and a pasted 8 or +7 is sent on top of the existing prefix.

The field should always read like +7-701-123-4567, however it was filled in. It should supply +7 itself, ignore digits past a full number, keep the cursor in place and still be clearable with backspace. Numbers with another country code stay as entered. The request should carry digits only.

The dashes on this form come from one rule in onTextChanged: if the text is 6 or 10 characters long and the character remembered in lastChar is not a dash, a dash is appended. That rule looks only at length and at the last character before the edit. It is right for one way of filling the field, typing from the prefix to the end without a slip, and it has no idea where the digits actually sit.

The simplest failure needs only the backspace key. From "+7-701-" one backspace leaves "+7-701", and lastChar is a dash, so nothing is added back, which is what lets deletion continue. Typing 1 then gives "+7-7011", seven characters, and the rule stays silent. Typing 234 reaches "+7-7011234" at ten characters, and a dash lands there, so the user ends up looking at "+7-7011234-". The digits are right and the grouping is wrong, and nothing later repairs it.

Paste is worse, because it changes the number itself. With the seeded "+7-" in the field, pasting 87011234567 gives "+7-87011234567". That is fourteen characters, so no dash appears, and getRequestData turns it into "787011234567", twelve digits with the local 8 stuck behind the country code. Under the new lines the same paste shows "+7-701-123-4567" and the request carries "77011234567".

Patching the length rule with more conditions would not get there, since every failure comes from the rule not knowing the digits. I prefer to treat the field as a fixed prefix plus up to ten digits, work out those digits after each edit, and lay the whole text out again. The grouping stays exactly what straight typing produces today, three, three and four after the prefix. Other parts of the recovery flow probably read the displayed text as it is, so a prettier layout would be a risk with no gain.

Rebuilding from the full text alone is ambiguous. If someone deletes the 7 of the prefix, what remains is "+-701-123-4567", and a plain reading would take the first digit of the number for the country code. So the watcher notes in beforeTextChanged whether the prefix was there, and then splits the new text into what lies before the edit, what was inserted and what follows. The leftover prefix characters are skipped by position, and the remaining digits are safe whatever happens to the prefix.

The inserted piece is where a country code can be recognised. A piece that starts with a plus and a 7, or that has eleven digits beginning with 7 or 8, loses that first digit. If ten or more digits remain, it is a whole number and takes the place of whatever was in the field. Looking at the piece rather than the total matters: a full number beginning with 7, plus one stray digit, also has eleven digits, and a test on the total would chop off its first digit.

Digits past the tenth are ignored. When the field is full and a digit is typed in the middle, dropping the last digit to make room would quietly damage a good number, so the inserted digits are cut to the space available and the existing ones stay. This is a visible change, since the present watcher does nothing to stop extra digits. I also cap the joined digits, because a number with another code can be edited by hand into something that starts with "+7-" and holds more than ten.

Deletion needs two allowances. A dash at the very end is added only when the edit does not shorten the text, otherwise "+7-701-" could never be shortened. And a backspace into a bare "+7-" empties the field, so the user can still get back to a blank form, in one keystroke instead of three. If digits follow the prefix, an attempt to delete part of it puts it back. I decide that an edit is a deletion by comparing the inserted length with the replaced length, because some keyboards may report a backspace as a shorter replacement.

The cursor has to follow the digits, not the characters. I count the digits up to the end of the edit and take the length of the same layout applied to just those. After typing, that places the cursor past a dash; after deleting, before it. In "+7-701-123-4567", deleting the 1 of 701 gives "+7-701-234-567" with the cursor after "+7-70", whereas the present code leaves "+7-70-123-4567". One small limit remains: a forward delete pressed right before a dash has no effect, because the dash returns and the cursor stays put.

Numbers with another country code should not be forced into this layout. Text that starts with a plus and a digit other than 7 is left as entered, and pasting such a number over the prefix replaces it. Today that text picks up dashes by length like any other, so those stray dashes go away. If the field has been emptied and the user simply starts typing digits, they count as the part after the code and the prefix appears in front. A lone plus is left alone so that "+7" can be typed by hand.

Rewriting the text inside the watcher calls the watcher again, and today that is harmless only because the appended dash changes the length. With a full replacement I want an explicit flag for the duration of the write. The result is computed in onTextChanged and written in afterTextChanged through the Editable it receives, which is where changing the text is allowed. The watcher therefore needs no reference to the view and can be a static nested class.

The focus listener keeps its behaviour: an empty field gains the prefix. Its condition asks for a length that is both at most and at least zero, and it computes a len it never uses, so I reduce it to a plain check for empty and use the shared prefix constant. getRequestData strips plus signs, dashes and whitespace one by one, so a bracket in a number with another code would go out with the request. Keeping only the digits gives the same result for ordinary numbers and closes that gap.

What is used from outside stays as it is: RestoreActivity creates the fragment without arguments, and the view binding calls restore(), and neither changes. What still has to be checked is the layout of the field. If it sets a maximum length, a long paste with spaces, such as "+7 701 123 45 67" after the prefix, may be shortened before the watcher runs. The limit would also have to allow the fifteen characters of a full number.

Tests should drive the field itself and look at both text and cursor. The cases worth pinning down are straight typing, backspace over a dash followed by more typing, a digit removed from and added to the middle, a digit too many at the end and in the middle, and pasting 87011234567, +7 701 123 45 67 and 7011234567 into a seeded field. Beside those I want backspace on a bare prefix, a number with another code, and a full number set again as a whole, which must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for password recovery, formats it as the user types and passes it to
- * RestoreFormPresenter. The Done key and the restore button both run restore(). It first refuses a
+ * Collects a phone number for password recovery, keeps it in the +7-701-123-4567 layout while it is
+ * typed, edited or pasted, and passes it to RestoreFormPresenter.
+ * The Done key and the restore button both run restore(). It first refuses a
  * number whose stored BlockedPhone entry has not reached its open time, then strips the formatting
  * and hands the data to the presenter for validation and the request. The presenter reports back
  * through the RestoreFormView methods, whose message and loading calls go to the hosting
@@ -10,8 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class RestoreFormFragment extends MvpFragment<RestoreFormView, RestoreFormPresenter> implements RestoreFormView {
 
+    /** Country prefix as it is displayed in front of the number. */
+    private static final String PHONE_PREFIX = "+7-";
+    /** Number of digits that follow the country code in a full number. */
+    private static final int NATIONAL_LENGTH = 10;
+
     @BindView(R.id.ti_phone) TextInputLayout tiPhone;
     @BindView(R.id.et_phone) EditText etPhone;
 
@@ -53,11 +59,6 @@
      * uses it, and the cast requires the application to be an AppContext.
      */
     private static Tracker mTracker;
-    /**
-     * Last character of the field before each edit; it starts as a space so the first formatting
-     * check never sees a dash.
-     */
-    private String lastChar = " ";
 
     @NonNull
     @Override
@@ -83,42 +84,12 @@
         // When the field gains focus while empty, it is seeded with the country prefix "+7-",
         // which is three characters long.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            int len = etPhone.getText().toString().length();
-            if (hasFocus && etPhone.getText().length() <= 0 && etPhone.getText().length() >= 0) {
-                etPhone.setText("+7-");
+            if (hasFocus && etPhone.getText().length() == 0) {
+                etPhone.setText(PHONE_PREFIX);
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int len = etPhone.getText().toString().length();
-                if (len > 1) {
-                    lastChar = etPhone.getText().toString().substring(len - 1);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = etPhone.getText().toString().length();
-
-                Log.d("LENGTH", "" + len);
-                // A dash is appended when the text reaches 6 or 10 characters, unless the
-                // character before the edit was a dash. With the prefix, typing 701 gives "+7-701"
-                // (6 characters), which becomes "+7-701-". The append re-enters this watcher at
-                // length 7, so it does not repeat. Pressing backspace there leaves 6 characters,
-                // but lastChar was "-", so no dash is added back and deletion can continue.
-                if (!lastChar.equals("-")) {
-                    if (len == 6 || len == 10) {
-                        etPhone.append("-");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etPhone.addTextChangedListener(new PhoneWatcher());
 
         // Done on the keyboard submits the same way as the button; returning true consumes the
         // action.
@@ -182,18 +153,18 @@
         }
     }
 
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     private void resetInputErrors() {
         tiPhone.setErrorEnabled(false);
     }
 
     private RestoreRequestData getRequestData() {
         RestoreRequestData data = new RestoreRequestData();
-        // Plus signs, dashes and whitespace are removed, so "+7-701-123-45" becomes "770112345".
-        String phone = etPhone.getText()
-                .toString()
-                .replace("+", "")
-                .replace("-", "")
-                .replaceAll("\\s+", "");
+        // Only the digits are sent, so "+7-701-123-45" becomes "770112345".
+        String phone = digitsOf(etPhone.getText().toString());
         data.setPhone(phone);
         data.setCaptcha("");
         return data;
@@ -252,4 +223,133 @@
         super.onStop();
         presenter.onStop();
     }
+
+    /**
+     * Lays the number out again after every edit: the prefix, then groups of three, three and four
+     * digits. Numbers entered with another country code are left as they are.
+     */
+    private static class PhoneWatcher implements TextWatcher {
+
+        /** True while the watcher writes its own result, which must not be formatted again. */
+        private boolean formatting;
+        /** True when the text began with the prefix and the edit does not replace all of it. */
+        private boolean prefixed;
+        /** Text the field should hold after the edit, or null to leave the field alone. */
+        private String formatted;
+        private int caret;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            prefixed = s.toString().startsWith(PHONE_PREFIX) && count < s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) {
+                return;
+            }
+            formatted = null;
+            String text = s.toString();
+            // Without a prefix there is nothing to lay out until digits are entered; a lone "+"
+            // stays, so that "+7" can be typed by hand.
+            if (!prefixed && (count == 0 || digitsOf(text).isEmpty())) {
+                return;
+            }
+
+            String inserted = prefixed ? text.substring(start, start + count) : text;
+            if (hasOtherCode(inserted)) {
+                // Pasted over our prefix, such a number takes the place of the whole text.
+                if (prefixed) {
+                    formatted = inserted.trim();
+                    caret = formatted.length();
+                }
+                return;
+            }
+
+            String head = "";
+            String middle = nationalDigits(inserted);
+            String tail = "";
+            // A full number replaces the old digits, anything shorter goes between them. What is
+            // left of the prefix is skipped by position, so its 7 is never taken for a digit.
+            if (prefixed && middle.length() < NATIONAL_LENGTH) {
+                int prefixLength = PHONE_PREFIX.length();
+                int prefixLeft = Math.max(0, prefixLength - start - before);
+                head = digitsOf(text.substring(Math.min(start, prefixLength), start));
+                tail = digitsOf(text.substring(start + count + prefixLeft));
+            }
+
+            // Only as many new digits are taken as fit, so the existing ones are not pushed out.
+            int room = Math.max(0, NATIONAL_LENGTH - head.length() - tail.length());
+            if (middle.length() > room) {
+                middle = middle.substring(0, room);
+            }
+            String national = head + middle + tail;
+            if (national.length() > NATIONAL_LENGTH) {
+                national = national.substring(0, NATIONAL_LENGTH);
+            }
+
+            boolean deletion = count < before;
+            if (prefixed && deletion && start < PHONE_PREFIX.length() && national.isEmpty()) {
+                // Backspace into a bare prefix clears the field.
+                formatted = "";
+                caret = 0;
+                return;
+            }
+
+            // The caret stays behind the same digit: past a following dash after typing, in front
+            // of it after deleting, so that the next backspace reaches a digit.
+            int digitsBeforeCaret = Math.min(head.length() + middle.length(), national.length());
+            formatted = formatPhone(national, !deletion);
+            caret = formatPhone(national.substring(0, digitsBeforeCaret), !deletion).length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting || formatted == null) {
+                return;
+            }
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(caret, s.length()));
+        }
+
+        private static boolean hasOtherCode(String text) {
+            String digits = digitsOf(text);
+            return text.trim().startsWith("+") && !digits.isEmpty() && !digits.startsWith("7");
+        }
+
+        /**
+         * Digits without the country code, which is either a 7 after a plus or the leading 7 or 8
+         * of an eleven-digit number.
+         */
+        private static String nationalDigits(String text) {
+            String digits = digitsOf(text);
+            boolean international = text.trim().startsWith("+") && digits.startsWith("7");
+            boolean fullWithCode = digits.length() == NATIONAL_LENGTH + 1
+                    && (digits.startsWith("7") || digits.startsWith("8"));
+            return international || fullWithCode ? digits.substring(1) : digits;
+        }
+
+        /**
+         * With trailingDash, a completed group is followed by its dash at once: 701 gives
+         * "+7-701-" instead of "+7-701".
+         */
+        private static String formatPhone(String national, boolean trailingDash) {
+            StringBuilder phone = new StringBuilder(PHONE_PREFIX);
+            for (int i = 0; i < national.length(); i++) {
+                phone.append(national.charAt(i));
+                boolean groupEnd = i == 2 || i == 5;
+                if (groupEnd && (trailingDash || i < national.length() - 1)) {
+                    phone.append('-');
+                }
+            }
+            return phone.toString();
+        }
+    }
 }
